The referral list always shows every referral, with paid and still open bonuses mixed together. Anyone who wants to know which invited friends still have a bonus outstanding has to scroll through all the rows and read each label. Let a screen choose whether the list shows all referrals, only those with an open bonus, or only those already paid, both when the list is created and later while it is displayed. The screen must also be able to tell which referral a visible row stands for. Screens that choose nothing keep seeing everything, and the supplied list must not be altered.

The adapter currently has a one-to-one relation between its list and its rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so every referral gets a row, in list order. The paid state is read from item.bonusPaid while binding, but only to decorate a row that is already going to be shown. Nothing lets a screen say that it wants only the open ones or only the paid ones.

A screen could work around this by building a second list and passing that in, but this is awkward here. The list is held by reference, and the header comment says so: later changes to it show up after a notify call. A filtered copy would break that link, and every screen would have to repeat the selection and keep the copy up to date. Removing entries from the shared list is worse, since items is public and whoever supplied it probably still uses it for something else. The selection belongs in the adapter, which already knows both the list and the flag.

I want three states rather than a boolean. "Open only" is the obvious need, but "paid only" is its natural counterpart, and two booleans would permit a meaningless combination. A small nested enum, BonusFilter, with ALL, OPEN and PAID says exactly what is possible. The existing one-argument constructor delegates with ALL, so code that builds the adapter today compiles and gets the same rows. A second constructor takes the starting filter, and setBonusFilter changes it afterwards.

The main design question is whether to keep a prepared list of matching rows or to work them out on demand. A prepared list makes position lookups cheap, but it goes stale as soon as someone changes items or flips bonusPaid and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't hook a rebuild into it, and I would need the adapter to observe itself and reason about observer order. The present contract is that a notify call is enough, and I want to keep that contract.

So I evaluate the filter against the live list. getItemCount counts the matches, and the lookup walks the list until it reaches the requested match. That makes each call linear in the number of referrals when a filter is set. A person's referral list is probably short, and the per-row check is just two enum comparisons and one boolean comparison, so I accept the cost. With ALL, both methods take the direct path through items.size() and items.get(position), so the default case gains only one enum comparison.

Take four referrals in list order: user1 open, user2 paid, user3 open, user4 paid. Under the present lines getItemCount gives 4 and position 1 binds user2, whatever the screen wants. With the new lines and OPEN, getItemCount gives 2, position 0 binds user1 and position 1 binds user3. For position 1 the walk starts with remaining at 1, user1 matches and takes it to 0, user2 fails the check and leaves it alone, and user3 is returned. With PAID the two rows are user2 and user4, and with ALL the result is the same as today.

If every referral is paid and the filter is OPEN, the count is 0. RecyclerView then asks for no rows, and the screen can check getItemCount if it wants to show a hint. An empty list also gives 0 under each filter. I don't add an empty-state text, because that would need a string resource and is the screen's decision.

Once a filter is active, a row's position is no longer always its index in items. Since items is public, a screen may well be resolving a row with items.get(position), and that would quietly give the wrong referral: for position 1 under OPEN it would return user2 instead of user3. The lookup therefore has to be public, and onBindViewHolder uses the same getItem method, so what is bound and what a screen resolves cannot disagree. A position without a match throws IndexOutOfBoundsException, the same kind of failure an out-of-range list index gives today.

The same shift affects fine-grained notify calls. A screen that calls notifyItemInserted with a list index would be naming the wrong row while a filter is on, and changing one bonusPaid flag can make a row appear or vanish. I can't translate these calls because those notify methods are final too. The honest answer is to document that list changes under a filter should be announced with notifyDataSetChanged. I put this on the setter, where someone choosing a filter will read it, and the header mentions that positions and indices can differ.

When the filter changes, I call notifyDataSetChanged rather than emitting individual removals and insertions. Individual events would animate nicely, but they are correct only if RecyclerView's idea of the rows matches the list at that moment, and an unannounced list change would turn that into an inconsistency. A full refresh has no such precondition. Setting the filter that is already active returns early, so it does not rebind the rows for nothing. A null filter is rejected at once in both the constructor and the setter, because it would otherwise silently behave like OPEN: the comparison with PAID would just be false.

The header comment needs extending, since it describes how the adapter relates to the supplied list. Its statements about binding and about the uncopied list remain true. The only new import is java.util.Objects. The code that fills the row from item.username and item.bonusPaid needs no change, because only the source of item differs.

Tests should pin the default first: the one-argument constructor with the four mixed referrals reports 4 and resolves each position to the entry with the same index. Then OPEN and PAID should each report 2 and resolve to the right referrals in list order, with position 2 throwing. Another case should flip user1 to paid while OPEN is active and expect a count of 1 with user3 at position 0, which guards the live evaluation. Finally, items should hold the same four entries after switching filters, and setting the same filter twice should notify observers only once.

@@ -3,6 +3,8 @@
  * subtitle with the join date reformatted for display, a bonus label whose text and colour show
  * whether the bonus was paid, and an avatar loaded with Coil or a default icon. The adapter reads
  * the list passed in without copying it, so later changes to that list need a notify call to show.
+ * A bonus filter can limit the rows to open or paid referrals. The list itself stays untouched, so
+ * with a filter set a row's position can differ from its index in the list.
  */
 package app.core;
 
@@ -20,20 +22,44 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import me.velrator.friendstime.R;
 
 public final class ReferralAdapter extends RecyclerView.Adapter<ListItemHolder2> {
 
+    // Which referrals get a row, judged by whether their bonus was paid.
+    public enum BonusFilter {
+        ALL,
+        OPEN,
+        PAID
+    }
+
     public final List<ReferralItem> items;
+    private BonusFilter bonusFilter;
 
     public ReferralAdapter(ArrayList<ReferralItem> items) {
+        this(items, BonusFilter.ALL);
+    }
+
+    public ReferralAdapter(ArrayList<ReferralItem> items, BonusFilter bonusFilter) {
         this.items = items;
+        this.bonusFilter = Objects.requireNonNull(bonusFilter, "bonusFilter");
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (bonusFilter == BonusFilter.ALL) {
+            return items.size();
+        }
+        // Counted on every call, because the list and the paid flags can change from outside.
+        int count = 0;
+        for (ReferralItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,7 +70,7 @@
         ShapeableImageView avatar;
         TextView subtitle;
         TextView title;
-        ReferralItem item = items.get(position);
+        ReferralItem item = getItem(position);
         title = holder.title;
         username = item.username;
         boolean bonusPaid = item.bonusPaid;
@@ -105,4 +131,36 @@
         View view = inflater.inflate(R.layout.item_referral, parent, false);
         return new ListItemHolder2(view);
     }
+
+    // Returns the referral shown at an adapter position. With a filter set, this is not always the
+    // list entry with the same index.
+    public ReferralItem getItem(int position) {
+        if (bonusFilter == BonusFilter.ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (ReferralItem item : items) {
+            // Only matching entries use up a position.
+            if (matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No referral at position " + position);
+    }
+
+    // Changes which referrals are shown and refreshes the rows. While a filter other than ALL is
+    // set, announce list changes with notifyDataSetChanged, since list indices are not row positions.
+    public void setBonusFilter(BonusFilter bonusFilter) {
+        Objects.requireNonNull(bonusFilter, "bonusFilter");
+        if (this.bonusFilter == bonusFilter) {
+            return;
+        }
+        this.bonusFilter = bonusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReferralItem item) {
+        return bonusFilter == BonusFilter.ALL
+                || item.bonusPaid == (bonusFilter == BonusFilter.PAID);
+    }
 }
